Attribute values containing characters that XML 1.0 forbids, such as most control characters, unpaired surrogates, U+FFFE and U+FFFF, currently produce markup that no conforming parser accepts, so one stray character spoils the whole document. Such characters should come out as a reference to the replacement character, &#65533;, so the output stays well-formed. Every permitted character must be written exactly as it is today.

encodeXmlString sorts characters into two groups once the special cases are dealt with: anything above 0x7f becomes a decimal reference, and everything else falls outside that test. Nothing asks whether XML 1.0 permits the character at all. The specification allows tab, line feed, carriage return and the range from 0x20 upwards, minus the surrogate block, U+FFFE and U+FFFF. The restriction covers character references as well as literal characters, so turning a forbidden character into a number does not make it legal.

Take a value holding an unpaired high surrogate, 0xD800. It passes the comparison with 0x7f, codePointAt finds no partner and returns 55296, and the result is "&#55296;", which a conforming parser rejects as a fatal error. U+FFFE goes the same way and gives "&#65534;". A control character such as 0x1 fails the comparison, gets no reference, and so is probably copied through raw, which is equally fatal. With the new check all three give "&#65533;". The pair for U+10000 still gives "&#65536;", and 'é' still gives "&#233;".

I choose substitution over the alternatives. Dropping the character would also give well-formed output, but it would silently join the text on either side and hide that something was lost. Throwing an exception would make callers that build markup today start failing over a single bad character. U+FFFD exists for exactly this purpose, and writing it as a decimal reference matches how other characters above 0x7F are already written, so the output needs no particular encoding.

The check has to work on the code point rather than on the single char, because half of a valid pair looks just like a stray surrogate. That is why codePointAt moves ahead of the branching and now runs for every character reaching the default case. For a character up to 0x7f it simply returns that character, and a pair always yields a value above 0x7f, so comparing the code point with 0x7f selects the same characters as before. A forbidden character always occupies one char, since every supplementary code point is allowed here, so the replacement branch needs no index adjustment. The rule itself sits in a small private predicate, and the Javadoc gains the new outcome, because its claim about characters above 0x7F no longer holds for all of them.

Tests should pin down a lone high surrogate at the end of a value and one followed by an ordinary letter, a lone low surrogate, U+FFFE, U+FFFF, 0x0 and 0x1f, each giving exactly one "&#65533;" with the neighbouring text intact. They should also hold the permitted side: a valid pair, U+FFFD itself, tab, line feed, 0x20 and 0x7f. Parsing an element built from a mixed value would confirm that the result really is well-formed. Tab and line feed are legal, so they pass the check and keep their present treatment.

@@ -55,7 +55,20 @@
 	}
 
 	/**
-	 * Null becomes an empty string. Markup characters and carriage return become entities, and
+	 * True for the characters that XML 1.0 allows in a document: tab, line feed, carriage return
+	 * and everything from 0x20 up, except the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == 0x9 || codePoint == 0xa || codePoint == 0xd;
+		}
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return !surrogate && codePoint != 0xfffe && codePoint != 0xffff;
+	}
+
+	/**
+	 * Null becomes an empty string. Characters that XML 1.0 does not allow become "&#65533;", the
+	 * replacement character. Of the rest, markup characters and carriage return become entities, and
 	 * characters above 0x7F become decimal references. For example, 'é' (233) becomes "&#233;".
 	 */
 	private static String encodeXmlString(String toEncode) {
@@ -88,13 +101,18 @@
 					strBuf.append("&gt;");
 					break;
 
-					// handle other characters greater than 127 apart from what is
-					// stated above
+					// handle characters that XML does not allow, and other characters
+					// greater than 127 apart from what is stated above
 				default :
-					if (chars[i] > 0x7f) {
-						// A surrogate pair is read as one code point. For example, U+10000 becomes
-						// "&#65536;", not two separate references.
-						int codePoint = Character.codePointAt(chars, i);
+					// A surrogate pair is read as one code point. For example, U+10000 becomes
+					// "&#65536;", not two separate references.
+					int codePoint = Character.codePointAt(chars, i);
+					if (!isXmlCharacter(codePoint)) {
+						// A reference to the character itself would be just as invalid. It is
+						// always a single char, so there is nothing more to skip.
+						strBuf.append("&#65533;");
+					}
+					else if (codePoint > 0x7f) {
 						strBuf.append("&#");
 						strBuf.append(codePoint);
 						strBuf.append(";");
